The store picker only tells the rest of the screen which store is selected when someone asks for it. The activity has to call the adapter's getter at the moment it needs the answer, for example on submit. It cannot react when the user picks a different store, so it cannot enable a confirm button or show details of the chosen store straight away.

The adapter should let its owner register for a notification when the user's tap changes the selection. Tapping the store that is already selected, or setting the choice from code, should not send a notification.

Today the selected store lives in mChoose. It changes in two ways. The caller can pass a store to updateAdapter, or the user can tap a row or its checkbox, which runs CheckOnClick.onClick. That handler overwrites mChoose with the row's store and calls notifyDataSetChanged so every row rebinds its checkbox. Nothing outside the adapter learns that this happened. We know the activity creates the adapter, seeds it with updateAdapter(c), and later reads adapter.getChoose(). Anything that has to respond while the user is still choosing would need polling, and a list adapter offers nothing to poll from.

The natural fix is a small callback interface nested in the adapter, plus a setter for it, called from the tap handler. I put it on the adapter and not on the rows because the adapter already owns the selection state and the single place where user taps change it. Moving selection into the activity, for example through an item click listener on the ListView, would split the state in two. The checkbox has its own click listener that would bypass it anyway.

I want the notification to mean "the user changed the choice," so two cases stay silent. The first is updateAdapter. The caller already knows the value it just passed, and firing there would echo back into code that is probably still setting up the screen. The second is tapping the store that is already selected. The handler's comment says there is no deselect, so such a tap leaves the selection as it was, and reporting a change would be wrong.

To tell whether a tap is a real change, I compare store ids and not object references. This matches the rule getView uses for the checkbox: a row is checked when data.getStoreId().equals(mChoose.getStoreId()). Suppose the activity seeds the adapter with a store object built elsewhere, say one whose id is "42". The user then taps the row for the delivered store with id "42". The checkbox already showed that row as checked, so a notification would be noise. Comparing by id keeps the visual state and the notification consistent. A small private helper holds this comparison. A null current choice always counts as a change, and the tapped store always comes from mList, whose ids getView already treats as non-null.

Here are two examples. Say mChoose is null and the user taps the row for store "7". Today mChoose becomes that store and the list refreshes, with nothing else. With the new code the same happens, and then the listener receives the store "7". Now say mChoose is already store "7" and the user taps its checkbox again. Today mChoose is reassigned to the same store and the list refreshes. With the new code that still happens, but the listener is not called, because the ids match.

The order inside onClick matters. I update mChoose and call notifyDataSetChanged before invoking the listener. That way a listener that calls getChoose, or reads the list, sees the new state. The listener is optional and defaults to null, so the existing constructor, updateAdapter and getChoose behave exactly as before. The activity's current calls compile and return the same values. Passing null to the setter removes a registered listener. The store delivery path in onDeliveryStoreList is not involved, because it replaces the list without touching mChoose.

A test should pin down several things. A tap on an unselected row calls the listener once with that row's store. A tap on the selected row, or on its checkbox, does not call it. updateAdapter never calls it. A store passed to updateAdapter that is a different object with the same id also suppresses the notification when its row is tapped. A test should also confirm that getChoose already returns the new store from inside the callback.

The class comment at the top describes how mChoose is set and read. It remains true, since taps and updateAdapter still set it and getChoose still reads it. The comment in onClick about there being no deselect also stays accurate. I add a short note next to the listener call saying that only a tap that picks a different store is reported, and that getChoose already returns the new store inside the listener.

@@ -34,11 +34,20 @@
 
     private IStoreList mChoose;
 
+    private OnChooseChangeListener mOnChooseChangeListener;
+
     public CreateStoreAdapter(EventCenterCreateStoreActivity context) {
         this.mContext = context;
         this.mList = new ArrayList<IStoreList>();
         // The list stays empty until the factory calls onDeliveryStoreList.
         EventMgrUtils.getInstance().getStoreFactory().deliveryStoreList(null, this);
+    }
+
+    /**
+     * 设置店铺选择变化监听,仅在用户点击改变所选店铺时回调;传入null可取消监听
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.mOnChooseChangeListener = listener;
     }
 
     public void updateAdapter(IStoreList choose) {
@@ -115,9 +124,29 @@
         public void onClick(View v) {
             // Tapping the selected store again keeps it selected, because there is no deselect;
             // the refresh rebinds every row, which clears the check on the store picked before.
+            boolean changed = !isSameStore(mChoose, mIStoreList);
             mChoose = mIStoreList;
             notifyDataSetChanged();
+            // Only a tap that picks a different store is reported; the listener runs after
+            // mChoose is updated, so getChoose already returns the new store inside it.
+            if (changed && mOnChooseChangeListener != null) {
+                mOnChooseChangeListener.onChooseChanged(mIStoreList);
+            }
         }
+    }
+
+    /**
+     * 与getView中勾选的判断一致,按店铺id比较
+     */
+    private boolean isSameStore(IStoreList current, IStoreList tapped) {
+        return current != null && tapped.getStoreId().equals(current.getStoreId());
+    }
+
+    /**
+     * 店铺选择变化监听
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(IStoreList choose);
     }
 
     private class ViewHolder {
